Opening an entry from the transactions list in tests only works for rows that are already on screen. If a test stores more entries than the list shows at once and opens one further down, the test dies with a bare NullPointerException inside the helper. The same happens for a position past the end of the list, which gives no hint of what went wrong. Tests should be able to open any row the list holds, and get a clear failure for a row that does not exist. They should also be able to check how many rows the list holds.

Today `openRow` looks up the `RecyclerView` with id `reyclarview`, asks it for the view holder at the given adapter position and clicks that holder's item view. The comment right above that call already admits the limit: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. A `RecyclerView` only lays out the rows that fit in its bounds plus a little extra. A row further down has no holder, so the `.itemView` dereference throws.

The current tests get away with it because they open rows 0 and 1 after storing a couple of entries. A test about a long list can't reach its later rows at all. That could be a list sorted by date, or deleting the last of many entries. Nothing in the file lets such a test bring a row into view. A position past the end has the same problem: position 3 in a two-row list also ends in a NullPointerException with no message. The test author is left to guess whether the list was short or the row was off screen.

I want to split the "make the row exist" part out of `openRow` into its own helper, `showRow`, which returns the list. `openRow` then calls it instead of looking up the view directly. Tests that want to look at a row without tapping it can use the same helper. Next to it I add `rowCount`, which reads `getAdapter().getItemCount()`. That count covers every entry the adapter holds, not just the laid-out ones, so a test can check the list length directly. `showRow` uses it for its own bounds check as well.

`showRow` first asserts `position >= 0 && position < count`. If that fails, the message reads "list has N rows, no row P". With two stored entries and position 3, that gives "list has 2 rows, no row 3" instead of the bare NullPointerException. This uses `assertTrue`, which the file does not import yet, so I add it beside the existing `assertEquals` static import.

If the holder is already there, `showRow` does nothing more, so rows 0 and 1 in the existing tests go down exactly the path they take now. If the holder is null, it calls `scrollToPosition(position)`, then measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, then lays it out at its current left, top, right and bottom. `scrollToPosition` on its own only records a pending position and requests a layout. In Robolectric that layout would normally wait for the main looper to run a frame. Measuring and laying out on the spot makes the layout manager honour the pending position straight away, because the forced measure marks the view as needing layout. Then the holder lookup in `openRow` finds the row. This needs `android.view.View`, which is another import.

I considered the other route the code suggests: scroll, then idle the main looper through `shadowOf(Looper.getMainLooper())`. That depends on how Robolectric's looper mode and choreographer pace frames, and I would rather the helper not care about that. The explicit measure and layout only uses the list's own size. It does not depend on timing, and it keeps the list the same size as the activity made it. I also considered calling `smoothScrollToPosition`, but that animates across frames and has the same timing problem, only worse.

Take an example. A test stores twelve entries and opens position 11, which lies below the last row the screen fits. Under the present lines `findViewHolderForAdapterPosition(11)` is null and the click throws. Under the new lines, `rowCount` reports 12, the bounds check passes, and the holder is missing, so the list scrolls to 11 and lays itself out again. The holder then exists, its item view is clicked, and the usual intent and parcel round trip follows. Now take position 1 with two entries stored, as an existing test does. The check passes, the holder is already there, and `openRow` behaves exactly as before.

Edge cases: a negative position fails the bounds check with the same message, where today it would also end in a null holder. An adapter that is null would still throw inside `rowCount`, just as the current code would fail further along. I do not add a guard for that, since every list screen the tests open is set up with its adapter in `onCreate`, probably. `performClick` on an item view does not need the row to be fully visible, only attached with its click listener bound. A laid-out holder has both.

The comments have to follow. The header comment says `openRow` "does the same for a list row"; it should mention that the row is scrolled into view first. The Javadoc on `openRow` gets a sentence saying any position the list holds can be opened. The old inline comment about the row needing to be laid out no longer holds in `openRow`. Its substance moves into `showRow`, where the scroll and layout happen. The parcel comments and the rest of `openRow` stay as they are, and `tap`, `started`, `next`, `store` and `stored` are untouched, so every existing caller compiles and behaves the same.

A test should pin down a few things. With more entries stored than the screen fits, `openRow` on the last position opens the update screen showing that entry's amount. `rowCount` equals the number of stored entries. Opening a position equal to the count fails with the row count in the message rather than a NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Robolectric runs every test. launch builds MainActivity; tap clicks a view, then builds the
- * activity from the intent that click started; openRow does the same for a list row. store and
+ * activity from the intent that click started; openRow does the same for a list row, scrolling
+ * the list first so rows below the screen can be opened too; rowCount tells how many rows the list
+ * holds. store and
  * stored go straight to the DAO of the app's DatabaseClient singleton, so a test can set up rows
  * and check results without the screens.
  */
 package com.talvidex.expensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,11 +80,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a row of the list and opens the entry it sends, parceled as between processes. */
+    /**
+     * Taps a row of the list and opens the entry it sends, parceled as between processes. The
+     * row is scrolled into view first, so any position the list holds can be opened.
+     */
     static ActivityUpdateDeleteExpenses openRow(Activity list, int position) {
-        RecyclerView rows = list.findViewById(R.id.reyclarview);
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null.
+        RecyclerView rows = showRow(list, position);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = next(list);
         assertEquals(ActivityUpdateDeleteExpenses.class.getName(), intent.getComponent().getClassName());
@@ -95,6 +100,33 @@
         return Robolectric.buildActivity(ActivityUpdateDeleteExpenses.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out and returns the list. Fails with the
+     * number of rows if position is outside the list.
+     */
+    static RecyclerView showRow(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.reyclarview);
+        int count = rowCount(list);
+        assertTrue("list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
+            // scrolled and then measured and laid out again at its present size, which places the
+            // row without waiting for the next frame.
+            rows.scrollToPosition(position);
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        return rows;
+    }
+
+    /** Number of rows the list's adapter holds, whether or not they are on screen. */
+    static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.reyclarview);
+        return rows.getAdapter().getItemCount();
+    }
+
     static Intent next(Activity from) {
         // Removes the recorded intent as it returns it, so each call sees the next activity
         // started, or null if there is none.
